Picking the contact implementation is brittle. On API level 5 and above, one failure to load or construct the ContactsContract accessor makes every contact feature throw, even though the old Contacts API implementation could still do the work there.

Failures are also hard to read. The error does not say which implementation was tried or on which API level. A class that fails to link escapes as a raw Error instead of the promised IllegalStateException.

Wanted: on API 5+, try the ContactsContract accessor first and fall back to the old one. The method should fail only when every candidate fails. That error should always be an IllegalStateException naming the API level and each class tried with its failure.

Today getInstance parses Build.VERSION.SDK and picks exactly one simple class name: "ContactAccessorOldApi" below level 5, "ContactAccessorNewApi" otherwise. It loads that name from the package by reflection and constructs it with newInstance. Any Exception from that is wrapped in an IllegalStateException, so the outcome is all or nothing. Whatever goes wrong with the chosen class, nothing else is tried.

That is a poor fit for what the class is for. The old Contacts provider is deprecated on later platforms but still present, so on level 5+ the old implementation is a working second choice. The reverse is not true: below level 5 the ContactsContract classes do not exist, so the new implementation must never be attempted there. The selection should become an ordered list. Below 5 it holds only the old class. From 5 on it holds the new class first and then the old one. The first candidate that loads and constructs wins.

The error handling has a real gap too. The catch is for Exception only. Class.forName on a subclass that links against APIs missing on the device can throw NoClassDefFoundError, VerifyError or ExceptionInInitializerError, which are LinkageErrors, not Exceptions. Those go straight past the catch today. That contradicts the comment promising that every lookup or construction failure is rethrown unchecked. Catching LinkageError next to Exception closes the gap. The project may target a Java level without multi-catch, so I use two separate catch clauses rather than a single multi-catch. It also matters for the fallback, because a linkage failure in the first candidate is exactly the case where trying the next one makes sense.

I keep reflection rather than referencing the subclasses directly. Loading by name avoids touching the new implementation's class on a platform that cannot link it. The old implementation is also probably not always part of the build, so a direct reference would not compile. The loading moves into a small private static helper that takes the simple class name. It builds the full name from the package and returns the constructed instance. The comments about runtime-only rename failures and the public no-argument constructor move with it, since they now describe the helper. The two simple names become private constants next to the instance field, so they are written once. None of this touches the public surface: instance, getInstance and the three abstract methods keep their names and signatures. Callers fetch the instance, call getContactInfoFromIntent and read pickerIntent, and all of that keeps working.

I leave the parse of Build.VERSION.SDK as it is. Switching to SDK_INT would be tempting, but that field does not exist on the oldest levels the code still branches for, so reading it there would itself fail.

When every candidate fails, the method still throws IllegalStateException, so the "never returns null" promise holds. The message changes. Today it is just the cause's toString. Now it says "No contact accessor for SDK ", the level, a colon, and for each tried class its simple name and the failure's toString, each entry followed by a semicolon. The cause is the last failure. Earlier failures appear only as text in the message, because addSuppressed is not available on old platforms. The instance field is assigned only on success, so a failed call leaves it null and the next call tries again, as it does today.

Three examples. On level 8 with a healthy new implementation, the loop loads ContactAccessorNewApi on its first pass and stops. The result is identical to today. On level 3 where the old class cannot be found, today's error is an IllegalStateException whose message is the ClassNotFoundException's toString. The new message is "No contact accessor for SDK 3: ContactAccessorOldApi: java.lang.ClassNotFoundException: …;" with the same cause. On level 8 where constructing the new accessor throws, today the caller gets an exception. Now the caller gets the old-API accessor, provided that class is present.

A few edge cases. newInstance never returns null, so breaking out of the loop right after the assignment is safe. A wrong type surfaces as a ClassCastException from asSubclass, and a missing constructor as an InstantiationException or IllegalAccessException. All of these are Exceptions, so they are recorded and the next candidate is tried. A NumberFormatException from the version parse still sits outside the loop and propagates unchanged, as it does now.

Tests should pin down several things. On a level of 5 or more, the new implementation is returned when it loads. The old one is returned when the new one fails. Below 5 the new one is never attempted. When everything fails, the exception is an IllegalStateException, the message names the level and every tried class, and the cause is the last failure, including when that failure is a LinkageError.

@@ -16,34 +16,65 @@
     static public ContactAccessor instance;
 
     /**
+     * Simple class names of the implementations, looked up in this package.
+     */
+    static private final String OLD_API_CLASS = "ContactAccessorOldApi";
+    static private final String NEW_API_CLASS = "ContactAccessorNewApi";
+
+    /**
      * Returns the real {@link ContactAccessor} to do work for this sdk.
+     * Candidate implementations are tried in order of preference; an
+     * {@link IllegalStateException} naming every tried class is thrown only if all of them fail.
      */
     static public ContactAccessor getInstance() {
 
         if (instance == null) {
 
-            // Build.VERSION.SDK is the API level as a string. Levels below 5 get the old Contacts
-            // API implementation, all others the ContactsContract one.
+            // Build.VERSION.SDK is the API level as a string. Levels below 5 get only the old
+            // Contacts API implementation. All others prefer the ContactsContract one and fall
+            // back to the old Contacts API, which later platforms still provide.
             int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-            String className = (sdkVersion < 5) ?
-                                "ContactAccessorOldApi" : "ContactAccessorNewApi";
+            String[] classNames = (sdkVersion < 5) ?
+                                new String[] { OLD_API_CLASS } :
+                                new String[] { NEW_API_CLASS, OLD_API_CLASS };
 
-            // The subclass is loaded by name from this package, so renaming either implementation
-            // fails at runtime, not at compile time.
-            String fullName = ContactAccessor.class.getPackage().getName() + "." + className;
+            // Candidates are tried in order and the first one that loads and constructs wins.
+            // Failures are collected so the final error names every class that was tried.
+            StringBuilder failures = new StringBuilder();
+            Throwable lastFailure = null;
+            for (String className : classNames) {
+                try {
+                    instance = loadAccessor(className);
+                    break;
+                } catch (Exception e) {
+                    lastFailure = e;
+                } catch (LinkageError e) {
+                    // A subclass that refers to APIs missing on this platform fails to link
+                    // with an Error rather than an Exception.
+                    lastFailure = e;
+                }
+                failures.append(' ').append(className).append(": ").append(lastFailure).append(';');
+            }
 
-            try {
-                Class<? extends ContactAccessor> clazz =
-                        Class.forName(fullName).asSubclass(ContactAccessor.class);
-                // newInstance needs a public no-argument constructor in the subclass.
-                instance = clazz.newInstance();
-            } catch (Exception e) {
-                // Any lookup or construction failure is rethrown unchecked, so this method never
-                // returns null.
-                throw new IllegalStateException(e);
+            if (instance == null) {
+                // Every candidate failed; rethrow unchecked, so this method never returns null.
+                throw new IllegalStateException("No contact accessor for SDK " + sdkVersion
+                        + ":" + failures, lastFailure);
             }
         }
         return instance;
+    }
+
+    /**
+     * Loads and constructs the implementation with the given simple class name from this
+     * package. The subclass is loaded by name, so renaming an implementation fails at runtime,
+     * not at compile time, and newInstance needs a public no-argument constructor in it.
+     */
+    static private ContactAccessor loadAccessor(String className) throws Exception {
+        String fullName = ContactAccessor.class.getPackage().getName() + "." + className;
+        Class<? extends ContactAccessor> clazz =
+                Class.forName(fullName).asSubclass(ContactAccessor.class);
+        return clazz.newInstance();
     }
 
     /**
